The collection overview overstates progress. When a league, nation, rating or position group has nothing in it to collect, both of its figures are zero, and it is still counted as a finished group. A player can therefore see completed groups they never worked on, and a section with only empty groups looks fully done.

Groups with nothing to collect should affect neither the completed figure nor the total for those four categories. Groups that do have cards must keep counting as they do today, including those where the player owns none yet.

getProgress decides whether a group is finished by comparing two numbers for equality. For leagues it is slots against count, for nations level against count, for ratings unique against duplicates, and for position summaries count against cards. Each loop adds one to the completed figure when the two match, and then adds one to the total without any condition.

That test is right for a group with something in it, but it says nothing about whether there is anything. Zero equals zero, so an empty group passes and is reported as finished. The cause is the same in all four loops, so I want to treat them together. Repairing only leagues would leave the overview counting its sections by different rules.

Take three leagues whose slots and count are 4 and 4, 2 and 6, and 0 and 0. Under the present lines the first and third both match, so completedLeagues is 2 and totalLeagues is 3. Only one of those leagues has really been completed. With the empty league skipped, the same input gives 1 completed out of 2, which is what a player would work out by hand.

There are two ways to stop an empty group from counting as finished. I could keep it in the total and only refuse to call it complete, or leave it out of both figures. The first looks smaller, but it creates a new fault: the three leagues above would give 1 out of 3, and even a player who finished the second league would stop at 2 out of 3 for good. Leaving the group out of both keeps the full total reachable, so I take that route.

What counts as empty needs some care. The pairs have names like unique and duplicates, or level and count, and the names alone do not make it certain which side is the size of the group. I do not need to settle that. If both values are zero there is nothing to collect, and if either is nonzero the group has something in it. A small private helper, hasCards, takes the two values and returns true when at least one is nonzero. Because the check is symmetric, the argument order cannot introduce a mistake. I keep it in one place because the same condition written out four times would easily drift apart.

The case that must not be swallowed is a group with cards of which the player owns none. A league with 0 and 5 still has a nonzero value, so it passes the helper, fails the equality test and adds one to the total, exactly as now. The comment on the league loop says that every league counts toward the total whether or not any are owned. That stops being true for empty leagues, so I reword it to keep the promise for leagues that have cards. The nation comment, which says every nation adds one, needs the same treatment, as do the rating and summary comments.

If every group in a category is empty, the result changes from full marks to zero out of zero. Two nations at 0 and 0 read as 2 out of 2 today and will read as 0 out of 0. I think that is the honest answer, but whatever draws the figures should be checked for a division by the total. A category that comes back with no groups at all should already give zero for both, so this is probably not a new situation for the grid.

The completed figures and the totals for these four categories can become smaller, and that is the one difference a caller will notice. The section screens may still list an empty league or nation, in which case the total on the overview would be lower than the number of rows in that section. That still has to be checked, though I would not hold this back for it, since the finished count is wrong either way. The number of entries in the menu does not depend on these sums, and the owned card count that tests read from getProgress is set by fillStats, which I leave alone.

I also bring the descriptions into line. The header explains how getProgress builds its tallies, so it should say that groups with nothing to collect are left out, and getProgress gets a short comment stating the rule for its callers. The equality comparisons themselves stay as they are, since they are correct once the empty case is out of the way.

A test should feed each of the four categories a finished group, a partly finished one, an untouched one with cards, and an empty one. For leagues at 4 and 4, 2 and 6, 0 and 5, and 0 and 0, it should expect 1 completed out of 3, where the present code gives 2 out of 4. A second case with only empty groups should expect zero for both figures. Together they pin the fix and guard against dropping untouched groups by accident.

@@ -2,9 +2,10 @@
  * Builds the collection overview menu: six grid entries, each with an owned-or-completed count, a
  * total and an action that navigates to that collection section. getPacks asks getProgress for
  * every count. getProgress tallies card types, leagues, nations, ratings and summaries from the
- * game engine, then calls fillStats for the distinct badge and card counts. The presenter methods
- * hand the menu to the navigation layer: createFragment builds the grid with this object as its
- * PackHost, and the rest defer to PresenterDefaults.
+ * game engine, leaving out groups with nothing to collect, and calls fillStats for the distinct
+ * badge and card counts. The presenter methods hand the menu to the navigation layer:
+ * createFragment builds the grid with this object as its PackHost, and the rest defer to
+ * PresenterDefaults.
  */
 package app.collection2;
 
@@ -175,6 +176,20 @@
         return entries;
     }
 
+    /**
+     * Tells whether a group has anything to collect, given the two values that are compared to
+     * decide if it is complete. Zero against zero would pass that comparison and read as a
+     * finished group although it is empty. The order of the two values does not matter.
+     */
+    private static boolean hasCards(int first, int second) {
+        return first != 0 || second != 0;
+    }
+
+    /**
+     * Leagues, nations, ratings and position summaries with nothing to collect are left out of
+     * both the completed count and the total, so a full total always stays reachable. Groups that
+     * have cards count toward the total even when none of them are owned.
+     */
     @Override
     public CollectionStats getProgress() {
         // Every category below starts from a new CollectionStats, so no counts carry over between
@@ -198,11 +213,13 @@
         {//leagues
             stats.completedLeagues = 0;
             stats.totalLeagues = 0;
-            // A league is complete when its slots equal its count; every league counts toward the
-            // total whether or not any are owned.
+            // A league is complete when its slots equal its count. A league with cards counts
+            // toward the total whether or not any are owned; an empty one is skipped.
             for (SlotCounter slotCounter : squadManager.getClubChemistry()) {
-                stats.completedLeagues += (slotCounter.slots == slotCounter.count) ? 1 : 0;
-                ++stats.totalLeagues;
+                if (hasCards(slotCounter.slots, slotCounter.count)) {
+                    stats.completedLeagues += (slotCounter.slots == slotCounter.count) ? 1 : 0;
+                    ++stats.totalLeagues;
+                }
             }
         }
 
@@ -210,10 +227,12 @@
             stats.completedNations = 0;
             stats.totalNations = 0;
             for (CardSummary cardSummary : squadManager.getNationStats()) {
-                // A nation is complete when its level equals its count, and every nation adds one
-                // to the total.
-                stats.completedNations += cardSummary.level == cardSummary.count ? 1 : 0;
-                ++stats.totalNations;
+                // A nation is complete when its level equals its count, and every nation that has
+                // cards adds one to the total.
+                if (hasCards(cardSummary.level, cardSummary.count)) {
+                    stats.completedNations += cardSummary.level == cardSummary.count ? 1 : 0;
+                    ++stats.totalNations;
+                }
             }
         }
 
@@ -221,20 +240,24 @@
         fillStats(activity, stats);
 
         {//rating
-            // A rating entry is complete when its unique and duplicates values are equal. These
-            // sums start from whatever CollectionStats holds by default, since this method does
-            // not reset them.
+            // A rating entry is complete when its unique and duplicates values are equal, and is
+            // skipped when both are zero. These sums start from whatever CollectionStats holds by
+            // default, since this method does not reset them.
             for (PlayerStats playerStats : activity.getAppComponent().getGameEngine().getCountryStats()) {
-                stats.completedRatings += playerStats.unique == playerStats.duplicates ? 1 : 0;
-                ++stats.totalRatings;
+                if (hasCards(playerStats.unique, playerStats.duplicates)) {
+                    stats.completedRatings += playerStats.unique == playerStats.duplicates ? 1 : 0;
+                    ++stats.totalRatings;
+                }
             }
         }
 
         // Position summaries are tallied into completedSummaries and totalSummaries the same way,
-        // complete when count equals cards.
+        // complete when count equals cards and skipped when both are zero.
         for (PackSummary packSummary : activity.getAppComponent().getGameEngine().getPositionStats(this.activity)) {
-            stats.completedSummaries += packSummary.count == packSummary.cards ? 1 : 0;
-            ++stats.totalSummaries;
+            if (hasCards(packSummary.count, packSummary.cards)) {
+                stats.completedSummaries += packSummary.count == packSummary.cards ? 1 : 0;
+                ++stats.totalSummaries;
+            }
         }
 
         return stats;
